The Grosenculeite armor set gives nothing for wearing all four pieces together: a player in the full set gets only the armor points each piece adds on its own, with toughness left at zero. Wearing the matching set should be worth something beyond its raw numbers. While a player wears the helmet, chestplate, leggings and boots of this set at once, they should have Resistance I. The effect should be handled on the server, show no particles, and fade within about two seconds once any piece comes off.

Today the element builds one anonymous `IArmorMaterial` and four anonymous `ArmorItem` subclasses. The only thing those subclasses override is `getArmorTexture`. So each piece acts alone: durability and armor points come from the shared material, and nothing checks what else the wearer has on. A complete set is just the sum of its parts, 53 armor points and 0 toughness. No set bonus exists anywhere in the element.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It already lives on every item as a default method, and the anonymous subclasses can override it the same way they override `getArmorTexture`. Forge calls it once per tick for each armor piece the player is wearing. If I override it on all four pieces, a full set would apply the effect four times every tick, for no gain. A full set always includes the helmet, so the helmet piece alone can carry the override. I also add a note that the bonus sits there on purpose, so nobody copies it to the other three.

To decide whether the set is complete, I use a small static helper inside the element. It reads each slot with `func_184582_a` and compares `func_77973_b()` with the `helmet`, `body`, `legs` and `boots` fields. Those fields are the registered instances, so this is the cleanest way to say "this exact item". I could compare registry names or check whether the material is shared. But the `@ObjectHolder` fields already exist for this purpose, and the material is a local variable of `initElements`, so the helper can't reach it.

Edge cases. The fields are null until Forge injects them. An empty slot still returns a stack whose item is air, not null, so even before injection the comparison just fails and nothing breaks. By the time anyone ticks while wearing armor, registration is long finished anyway. The override only acts when `world.field_72995_K` is false, meaning on the server. Effects are owned there and synced to the client, so adding them on both sides would only send duplicate updates.

For the effect I use `Effects.field_76429_m` (Resistance) at amplifier 0, which is level I, for 40 ticks. Ambient and showParticles are both false, so the player isn't wrapped in a constant swirl. The 40-tick duration is refreshed every tick while the set is worn, so it never runs out mid-wear. Once a piece comes off, the remainder runs down within two seconds. Vanilla `func_195064_c` probably keeps a stronger Resistance from a potion instead of downgrading it, but I still need to check how it merges a shorter, weaker instance.

Examples. A player wearing all four Grosenculeite pieces today has 53 armor points and no effect. With the bonus, each server tick the helmet sees all four slots match and applies Resistance I for 40 ticks. A player wearing the helmet, chestplate and boots with other leggings fails the LEGS comparison and gets no effect. The same holds if the helmet is missing, because then the helmet's `onArmorTick` is never called at all. Only the wearer's effects change. Durability, armor points, enchantability, repair item and textures stay exactly as the material and the texture overrides define them.

Other parts of the file need updating too. I need imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment says each supplier only creates an ArmorItem with its own texture lookup, so it must now mention the helmet's full-set check. The comment above the helmet's texture override still holds, because the texture rule really is repeated in all four pieces.

A test should equip all four pieces on a server-side player, tick once, and assert that Resistance at amplifier 0 is active. It should then remove any single piece, confirm the effect is gone after 40 more ticks, and confirm that nothing is applied on the client-side world.

@@ -2,22 +2,27 @@
  * Registers a four-piece armor set whose pieces share one anonymous IArmorMaterial repaired with
  * GrosenculeiteItem.item. initElements first builds that material, then adds one supplier per
  * piece to elements.items, and each supplier creates an ArmorItem for its slot with its own
- * texture lookup. Forge fills the helmet, body, legs and boots fields after registration, and they
- * stay null before that.
+ * texture lookup. The helmet also checks every armor tick whether all four pieces are worn and, if
+ * so, grants Resistance I on the server. Forge fills the helmet, body, legs and boots fields after
+ * registration, and they stay null before that.
  */
 package net.mcreator.modaerium.item;
 
 import net.mcreator.modaerium.ModaeriumModElements;
 import net.mcreator.modaerium.itemgroup.AeriumodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -99,6 +104,16 @@
 				// be made in each.
 				return "modaerium:textures/models/armor/grosenculearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Forge ticks every worn piece, so the set bonus lives on the helmet only; a full set
+				// always includes it. The 40-tick effect is refreshed each tick while the set is worn
+				// and runs out shortly after any piece is removed.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("grosenculearmor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AeriumodItemGroup.tab)) {
 			@Override
@@ -119,4 +134,15 @@
 			}
 		}.setRegistryName("grosenculearmor_armor_boots"));
 	}
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set. Empty slots
+	 * hold air, so this is simply false before the fields are injected.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
